When a dialog is shown with auto-dismiss, nothing on screen says that it will close by itself or how long is left. It simply vanishes, possibly while the user is still reading or about to press a button.

Let a dialog opt in to showing the remaining whole seconds after its left button's text, for example "Cancel (10)", counting down until it closes. The label must stay right if the button is changed or the dialog is shown again, and be plain when no auto-dismiss is pending. Dialogs that do not opt in keep looking as they do today.

Today show(boolean) calls super.show(), clears any timer left from an earlier show, and, if asked, posts timeout with a delay of timeoutMs. That is all that happens with the timeout: the value goes to the handler and is never reflected in any view. A user facing a self-closing dialog therefore sees exactly what a user facing a permanent one sees, until it disappears. The information exists at the moment of arming, so the gap is purely one of presentation.

I put the number on the left button because that is the cancel side, and letting the time run out is closest in meaning to not confirming. A number on the confirm button would suggest that waiting confirms, which is wrong, since the timer only closes the dialog. The content text is a worse place too, because it can be long and would reflow each second. The feature has to be opt-in, through a setter: subclasses such as CommonDialog set their own button texts, and their callers have not asked for labels that change.

For the timing I store the moment of expiry instead of decrementing a counter. A counter drifts whenever the main thread is busy, and it needs separate repair when show is called again. With a deadline, every refresh computes what is left from SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on, so the label and the timer agree even if the device sleeps. A deadline of zero can stand for no pending auto-dismiss, because the remainder is then never positive.

The seconds are rounded up, so the label never reads zero while the dialog is still open. With timeoutMs at 10000 and the text "Cancel", show(true) today leaves "Cancel" on the button for the whole wait. With the countdown on it reads "Cancel (10)" at once, "Cancel (9)" a second later, and "Cancel (1)" during the last second. With timeoutMs at 2500 it starts at "Cancel (3)", and the next refresh is due after 500 ms, when exactly 2000 ms remain and the label becomes "Cancel (2)". Scheduling each refresh for the point where the number changes, and not blindly every 1000 ms, keeps odd timeouts honest and recovers from a late tick.

The button can also change while the dialog is open. setLeftButton currently just calls bind, and the plain text would then sit there until the next tick. So I keep the text without its suffix in its own field and refresh right after binding. Keeping that base text also prevents suffixes from piling up, as in "Cancel (10) (9)". If the button is null or its text is empty, no suffix is added and no tick is scheduled; there is nothing sensible to count on.

One refresh method can serve all the callers: it first removes its own pending tick, then either writes the plain text and stops, or writes the suffixed text and posts the next tick. That way repeated calls never leave two ticks running. show(false) after show(true) resets the deadline, so the label goes plain together with the cancelled timer. Calling show(true) again starts a fresh count. Switching the option on or off halfway takes effect immediately, and it leaves the auto-dismiss timer alone.

onDismiss already drops the pending timer, and it has to end the countdown as well, so that a closed dialog does not keep ticking and a reused one does not open with a stale number. EndOffInterveneDialog calls super.onDismiss(), so it gets this for free. An override that forgets super would still stop ticking on its own once the deadline passes.

A test with a controllable main looper should pin down the label right after show(true), after one second, and after replacing the left button halfway. It should also check that the label is plain after show(false) and after dismissal, that an empty left button stays empty, and that a dialog without the option keeps its exact text throughout. The 2500 ms case deserves its own check, since it is the one that a fixed one-second tick gets wrong.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,19 @@
      * Read when show(true) is called, so change it before showing.
      */
     protected long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * A single instance, so removeCallbacks finds exactly the posted tick.
+     */
+    private final Runnable countdown = this::updateCountdown;
+    private boolean countdownShown;
+    /**
+     * The left button's text without the countdown.
+     */
+    private String leftText;
+    /**
+     * When the auto-dismiss is due, in uptime milliseconds; 0 when none is pending.
+     */
+    private long deadline;
 
     public KfDialog(Context context) {
         super(context);
@@ -125,7 +139,29 @@
     }
 
     public void setLeftButton(Button button) {
+        leftText = button == null ? null : button.text;
         bind(leftButton, button);
+        updateCountdown();
+    }
+
+    /** Whether the left button shows the seconds left until auto-dismiss; off by default. */
+    public void setCountdownShown(boolean shown) {
+        countdownShown = shown;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        long left = deadline - SystemClock.uptimeMillis();
+        if (!countdownShown || left <= 0 || TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        leftButton.setText(leftText + " (" + seconds + ")");
+        // The next tick falls where the number changes.
+        handler.postDelayed(countdown, left - (seconds - 1) * 1000);
     }
 
     public void setRightButton(Button button) {
@@ -164,9 +200,12 @@
         super.show();
         // Clears a timer left by an earlier show, so show(false) also cancels auto-dismiss.
         handler.removeCallbacks(timeout);
+        deadline = 0;
         if (autoDismissWhenTimeout) {
             handler.postDelayed(timeout, timeoutMs);
-        }
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
+        updateCountdown();
     }
 
     /** The dialog was cancelled (back or outside touch). */
@@ -177,5 +216,8 @@
     public void onDismiss() {
         // Subclasses that override this should call super, or the pending timer stays posted.
         handler.removeCallbacks(timeout);
+        // Ends the countdown and restores the plain label for a later show.
+        deadline = 0;
+        updateCountdown();
     }
 }
